The prevent reply model only binds the raw fields. Every screen that shows a citizen's prevent entries has to repeat the same work. It must check that the result list exists, split the judicial entries from the others, match on type or issuing organisation, and decide whether the court or the crossing name is the one to show. That logic belongs with the reply itself. The model should answer these questions directly and safely when the list is missing or holds null items, so screens and adapters show the entries consistently.

The class is a plain Gson binding. The outer object holds StatusCode, Message and a Result list of Prevent entries. Each Prevent is a bag of public string fields plus one primitive boolean, IsJudicial, with getters and setters that mirror the field names. Nothing in it interprets the data. It cannot say whether there are any entries, which of them are judicial, or which name describes where an entry comes from.

The need comes from how the model is used. An adapter receives a List of Prevent_modelAPI.Prevent and reads each entry by position. A citizen tab fetches a Prevent_modelAPI through the API client. The citizen ID reply carries a whole Prevent_modelAPI through setHasPrevent. Each of these places probably has to ask "is there anything here", and the screen probably has to separate judicial from non-judicial entries. Today the only answer is getResult, and its own comment warns that it is null when the key is missing. So every caller needs its own null check and its own loop. That is duplicated, easy to get wrong, and the rules drift apart from screen to screen.

I want the reply to answer these questions itself. On the outer class there will be a check for whether any entry exists. There will be two lists that split the entries on IsJudicial, a filter by TYPE, and a grouping by the BAN_ORG code. On the inner class there will be a small set of per-entry questions. One tells whether the entry is of a given type. One tells whether it comes from a given organisation. One tells whether it carries notes. One gives the name to show for where the entry was imposed: the court for a judicial entry, the crossing otherwise.

One alternative is to make getResult itself return an empty list instead of null. I rule that out. The uses pass getResult straight into the adapter and may rely on telling "no key" apart from "empty array". Its documented behaviour is exactly that difference. getResult, setResult and every existing accessor stay as they are. The new methods sit beside them and treat a missing list as empty, and the Result comment gets a sentence saying so.

Another alternative is to make Prevent a static nested class so the helpers could be static. That would change how an entry is built by hand, since today an enclosing instance is needed. It is not what this change is about, so Prevent stays inner. That has one consequence. Before Java 16 an inner class cannot declare a static method, so the shared blank-string test lives on the outer class as a private static helper. The inner class can call it freely.

For the split I filter on the IsJudicial field directly. Both lists come from one private method that walks Result and keeps entries whose flag equals the requested value. Because IsJudicial is primitive, an entry with no IsJudicial key reads as false. So it lands in the administrative list. That is the only reading the field allows, and I update the field's comment to say that such entries count as administrative. Gson turns a JSON null inside the array into a null element. So every loop skips null entries rather than failing on them. For the same reason, hasPrevents walks the list and returns true only when it finds a non-null entry. It does not simply test isEmpty. Otherwise a list holding only nulls would report entries that the other helpers never return.

The lists the helpers return are always fresh ArrayLists. They are never null and never the backing Result list. A caller may sort or change them without touching the reply. For the same reason they are mutable, which keeps them safe to hand to the existing adapter constructor, since it takes a List of Prevent.

Grouping by organisation uses a LinkedHashMap keyed by BAN_ORG_CD, so groups appear in the order their codes first occur in the reply. I avoid computeIfAbsent and streams and write the get-then-put loop. The project probably targets Android levels where those are not safe to assume. Entries without a code are grouped under a null key, which LinkedHashMap accepts. I prefer that to inventing a placeholder value.

Type matching compares the TYP field, which Gson fills from the JSON key TYPE, with the requested value. It trims both and ignores case, because these codes come from a server and stray spaces or case changes should not hide an entry. If either side is null the answer is false. The organisation check is stricter: both sides are trimmed, but codes are compared exactly. The notes check is true when NOTES is neither null nor blank after trimming.

The display name works as follows. For a judicial entry it prefers CourtName, and otherwise CrossingName. When the preferred name is null or blank it falls back to BAN_ORG_DESC. It never mixes the two names, so a judicial entry with an empty court name does not suddenly show a crossing. Its result may still be null when all three are missing, and the javadoc does not promise otherwise. I also extend the isJudicial comment to mention that this method reads the same field.

Take a reply whose Result holds two entries. The first has TYPE "X", IsJudicial true, BAN_ORG "10" and CourtName "C". The second has no IsJudicial key, BAN_ORG "10", CrossingName "K" and NOTES "  ". With the present lines a caller gets a two-element list and must work everything out by hand. With the new lines, getJudicialPrevents gives the first entry only and getAdministrativePrevents gives the second. getPreventsByOrganization gives a single key "10" mapped to both entries in reply order. getAuthorityName gives "C" for the first and "K" for the second. getPreventsByType("x ") gives the first entry, and hasNotes on the second is false because its notes are only spaces.

Take a reply with no Result key at all. Today getResult returns null and any caller that loops without checking fails. After the change getResult still returns null, as documented. But hasPrevents returns false, both split lists and getPreventsByType return empty lists, and getPreventsByOrganization returns an empty map. None of them throws.

The imports grow to include ArrayList, LinkedHashMap and Map next to List. Nothing in the JSON mapping moves: every @SerializedName key and field stays as it is, so reading server replies is unchanged. Every existing accessor keeps its name and behaviour. I add short comments to the TYPE and BAN_ORG fields naming the helpers that rely on them, so a later rename of those fields makes the dependency obvious.

A test should pin down several things with Gson-built replies. A missing Result gives false and empty collections while getResult stays null. An entry without IsJudicial is counted as administrative. Null array elements are skipped everywhere, and a list of only nulls reports no prevents. Organisation groups keep first-seen order and put codeless entries under the null key. The display name falls back to BAN_ORG_DESC only when the preferred name is blank, and never crosses between court and crossing. Type matching ignores case and spaces, and organisation matching does not ignore case.

@@ -8,7 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Prevent_modelAPI {
 
@@ -17,8 +20,9 @@
     @SerializedName("Message")
     private String Message;
     /**
-     * Null when the key is missing or null, so callers must check before looping; an empty array
-     * yields an empty list.
+     * Null when the key is missing or null, so callers that loop over getResult must check first;
+     * an empty array yields an empty list. The query helpers below treat a missing list as empty
+     * and skip null elements.
      */
     @SerializedName("Result")
     private List<Prevent> Result;
@@ -48,12 +52,98 @@
     }
 
     /**
+     * True when the reply carries at least one non-null entry, judicial or not.
+     */
+    public boolean hasPrevents() {
+        if (Result == null) {
+            return false;
+        }
+        for (Prevent prevent : Result) {
+            if (prevent != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entries whose IsJudicial flag is true, in reply order. Never null.
+     */
+    public List<Prevent> getJudicialPrevents() {
+        return filterByJudicial(true);
+    }
+
+    /**
+     * The entries whose IsJudicial flag is false, including those that lack the key. Never null.
+     */
+    public List<Prevent> getAdministrativePrevents() {
+        return filterByJudicial(false);
+    }
+
+    /**
+     * The entries whose TYPE matches the given value, ignoring case and surrounding spaces.
+     * Never null.
+     */
+    public List<Prevent> getPreventsByType(String type) {
+        List<Prevent> matches = new ArrayList<>();
+        if (Result == null) {
+            return matches;
+        }
+        for (Prevent prevent : Result) {
+            if (prevent != null && prevent.isOfType(type)) {
+                matches.add(prevent);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the entries by BAN_ORG code, keeping the order in which each code first appears.
+     * Entries without a code are grouped under a null key. Never null.
+     */
+    public Map<String, List<Prevent>> getPreventsByOrganization() {
+        Map<String, List<Prevent>> groups = new LinkedHashMap<>();
+        if (Result == null) {
+            return groups;
+        }
+        for (Prevent prevent : Result) {
+            if (prevent == null) {
+                continue;
+            }
+            List<Prevent> group = groups.get(prevent.BAN_ORG_CD);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(prevent.BAN_ORG_CD, group);
+            }
+            group.add(prevent);
+        }
+        return groups;
+    }
+
+    private List<Prevent> filterByJudicial(boolean judicial) {
+        List<Prevent> matches = new ArrayList<>();
+        if (Result == null) {
+            return matches;
+        }
+        for (Prevent prevent : Result) {
+            if (prevent != null && prevent.IsJudicial == judicial) {
+                matches.add(prevent);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Inner and non-static, so building one by hand needs an enclosing Prevent_modelAPI instance.
      */
     public class Prevent {
         /**
          * The JSON key TYPE fills field TYP, and getTYP and setTYP follow the field name, not the
-         * key.
+         * key. isOfType and getPreventsByType compare against this field.
          */
         @SerializedName("TYPE")
         public String TYP;
@@ -63,11 +153,15 @@
 
         /**
          * A primitive boolean, so an entry that lacks IsJudicial reads as false and cannot be told
-         * apart from an explicit false.
+         * apart from an explicit false. Such entries therefore count as administrative in
+         * getAdministrativePrevents.
          */
         @SerializedName("IsJudicial")
         public boolean IsJudicial;
 
+        /**
+         * The organisation code used by isFromOrganization and getPreventsByOrganization.
+         */
         @SerializedName("BAN_ORG")
         public String BAN_ORG_CD;
 
@@ -103,8 +197,22 @@
         }
 
         /**
+         * The name to show for where the entry was imposed: CourtName for a judicial entry,
+         * CrossingName otherwise, falling back to BAN_ORG_DESC when the preferred name is blank.
+         * May be null when all of them are missing.
+         */
+        public String getAuthorityName() {
+            String preferred = IsJudicial ? CourtName : CrossingName;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            return BAN_ORG_DESC;
+        }
+
+        /**
          * Named isJudicial and setJudicial, so a bean-style tool would see a property called
          * judicial, while Gson still reads the JSON key IsJudicial straight into the field.
+         * getAuthorityName reads the same field to choose between CourtName and CrossingName.
          */
         public boolean isJudicial() {
             return IsJudicial;
@@ -122,6 +230,17 @@
             this.TYP = TYP;
         }
 
+        /**
+         * True when TYP matches the given type, ignoring case and surrounding spaces; false when
+         * either is null.
+         */
+        public boolean isOfType(String type) {
+            if (TYP == null || type == null) {
+                return false;
+            }
+            return TYP.trim().equalsIgnoreCase(type.trim());
+        }
+
         public String getDT() {
             return DT;
         }
@@ -138,6 +257,16 @@
             this.BAN_ORG_CD = BAN_ORG_CD;
         }
 
+        /**
+         * True when BAN_ORG_CD equals the given code after trimming both; false when either is null.
+         */
+        public boolean isFromOrganization(String code) {
+            if (BAN_ORG_CD == null || code == null) {
+                return false;
+            }
+            return BAN_ORG_CD.trim().equals(code.trim());
+        }
+
         public String getBAN_ORG_DESC() {
             return BAN_ORG_DESC;
         }
@@ -161,6 +290,13 @@
         public void setNOTES(String NOTES) {
             this.NOTES = NOTES;
         }
+
+        /**
+         * True when NOTES holds more than blank space.
+         */
+        public boolean hasNotes() {
+            return !isBlank(NOTES);
+        }
     }
 
 }
